Word and question study use matching sets of endpoints: levels, items by level, saving a log or an exam result, listing error items, listing them by log id, and deleting them. Code that serves both has to repeat the same word-or-question choice at every request, and because every endpoint takes and returns the same types, the compiler cannot catch a mismatched pair. Let a caller state once which kind of item it is working with and reach the right endpoint for each of these operations. Existing calls, paths and request bodies must stay as they are.

The interface gives each path its own method, and word study and question study each have their own paths. The comment above saveQuestionLog already describes the symmetry: saveQuestionLog and saveQuestionExam are mirrored by saveWordLog and saveWordExam, and the error-item paths come in matching sets. The comment above wordLevels describes another pair, word/levels and question/levels. So the correspondence is known and written down, but only as prose. Nothing that a caller can invoke expresses it.

The cost falls on any code that handles both kinds. Such code must branch before each request, once for levels, again for the log, again for the error list, and so on. Each branch is trivial, but the same decision is then spread over several places, and each of them has to agree with the others about whether the current item is a word or a question.

The types offer no help when those places disagree. saveWordLog and saveQuestionLog both take a RequestBody and both return e_2<ResponseData>. If one branch is written the wrong way round, the code compiles and the request goes to a valid path on the wrong side. The mistake would only show up in what the server answers or stores, which is a poor place to discover it.

The names make the mistake easier to commit. The word method for listing error items is selectErrorWord, in the singular, while the question method is selectErrorQuestions, in the plural. The by-log-id pair is singular on both sides. Somebody who derives one name from the other by swapping the noun gets it right for logs and exams and wrong for the error list. That irregularity is best resolved in one place, next to the declarations.

I want a small enum with two values, WORD and QUESTION, and one function per operation that takes the enum value and the body. I call the enum StudyItemKind. The functions are levels, selectItemsByLevelId, saveLog, saveExam, selectErrors, selectErrorsByLogId and delError. A caller then holds one value for the whole flow and passes it each time, so the choice is made once. A Boolean parameter would need less code, but a call with a bare true does not say which side it means.

The obvious place for these functions is inside the interface, as methods with bodies, but that is the wrong place here. The header comment says that ApiServiceHolder turns the interface into a working object through a java.lang.reflect.Proxy, and that every method is an HTTP POST with a single argument. A method with a kind parameter and no @POST breaks both statements. Depending on how the Kotlin compiler is set up to emit interface bodies, such a method can also reach the proxy as an ordinary abstract method, and the proxy would then probably reject it for having no HTTP annotation.

Top-level extension functions on ApiService avoid that question completely. They are compiled as static functions outside the interface, so the class that is passed as ApiService::class.java declares exactly the same methods as before. RetrofitManager exposes its service as an ApiService, so the extensions are available on that value without any change there. Code in another package only needs to import the function it uses.

Another route is to turn the first path segment into a parameter with Retrofit's path substitution, so that a single method covers both kinds. I reject it for two reasons. The last segments differ as well, as saveWordLog and saveQuestionLog show, so the whole path would have to be assembled from pieces. It would also remove the literal path from the annotation, and the literal path is what makes a request easy to find by searching this interface.

Here is what a concrete call gives. Today a caller with a word item must write service.wordLevels(body), which posts to word/levels, and for a question item it must write service.questionLevels(body), which posts to question/levels. With the new function, service.levels(StudyItemKind.WORD, body) calls wordLevels with the same body object, and service.levels(StudyItemKind.QUESTION, body) calls questionLevels. The request and the returned e_2<ResponseData> are the ones that the direct call produces.

The irregular pair is the more useful example. With StudyItemKind.WORD, selectErrors calls selectErrorWord and so posts to word/selectErrorWord. With StudyItemKind.QUESTION, it calls selectErrorQuestions. The caller no longer has to remember which of the two names is plural. delError works the same way and resolves to delErrorWord or delErrorQuestion.

There is a limit that I need to state in the comments. These functions choose the method and do nothing to the body. The header already says that each caller encodes its own request, and the two sides probably expect different field names, for instance for the identifier of the item. I cannot confirm the field names from the declarations, so I do not try to translate or check anything. A caller that passes WORD with a body built for questions still sends a bad request, and the comment on the enum should say that the body has to match the kind.

Each function is a when expression over the enum, used as the function's value. That makes the compiler insist on a branch for every constant, so if a third kind is ever introduced, all seven functions stop compiling until somebody decides where it goes. For the same reason I leave out an else branch, because it would silently send a new kind to one of the existing sides. I also have to avoid names that match an interface member with the same parameters, since the member would win. None of the seven can clash that way, because every interface method takes a single argument and these take two.

The comments need some care too. The header should mention the functions and explain why they stand outside the interface, otherwise the next person may move them in. The comments above wordLevels and saveQuestionLog should point to the new functions, since that is where the pairs are described. saveWordLog and selectErrorWord have no comment at present, so a reader who arrives at the word side first learns nothing about the counterpart. A short comment on each fixes that, and the one on selectErrorWord can record the singular and plural difference.

A test should pin down the mapping, because the mapping is the whole content of the feature. Implementing the full interface by hand for a fake would be tedious, but the test can build its own java.lang.reflect.Proxy for ApiService that records the method name and the argument. It should then call all seven functions with both kinds and check fourteen method names, and check that the recorded body is the same instance that was passed in. The selectErrors case deserves an explicit expectation for each side, because a name derived by pattern would be wrong there. No network access is needed for any of this.

@@ -4,6 +4,10 @@
  * an HTTP POST whose single argument is a ready-built okhttp3 RequestBody, so each caller encodes
  * its own request and no request converter runs. Every method returns e_2<ResponseData>, and the
  * converter factories that ApiServiceHolder registers turn the response body into ResponseData.
+ *
+ * The extension functions after the interface choose between matching word/ and question/ methods
+ * by a StudyItemKind. They stand outside the interface because the proxy treats every method
+ * inside it as an endpoint, and they pass the caller's body on unchanged.
  */
 package app.api
 
@@ -40,7 +44,8 @@
 
     /**
      * word/levels and question/levels share their last segment, so the methods are named
-     * wordLevels and questionLevels to stay distinct.
+     * wordLevels and questionLevels to stay distinct. The extension function levels calls one or
+     * the other by StudyItemKind.
      */
     @POST("word/levels")
     fun wordLevels(@Body body: RequestBody): e_2<ResponseData>
@@ -115,6 +120,10 @@
     @POST("question/selectListenBooks")
     fun selectListenBooks(@Body body: RequestBody): e_2<ResponseData>
 
+    /**
+     * The word counterpart of saveQuestionLog. The extension function saveLog calls one or the
+     * other by StudyItemKind.
+     */
     @POST("word/saveWordLog")
     fun saveWordLog(@Body body: RequestBody): e_2<ResponseData>
 
@@ -246,6 +255,10 @@
     @POST("course/selectVideosByCourseId")
     fun selectVideosByCourseId(@Body body: RequestBody): e_2<ResponseData>
 
+    /**
+     * The word counterpart of selectErrorQuestions; this name is singular and that one is plural.
+     * The extension function selectErrors calls one or the other by StudyItemKind.
+     */
     @POST("word/selectErrorWord")
     fun selectErrorWord(@Body body: RequestBody): e_2<ResponseData>
 
@@ -271,7 +284,9 @@
      * Question results use two paths, saveQuestionLog and saveQuestionExam, and word results
      * mirror them with saveWordLog and saveWordExam. The error-item paths also come in matching
      * sets: selectErrorQuestions, selectErrorQuestionByLogId and delErrorQuestion for questions,
-     * and selectErrorWord, selectErrorWordByLogId and delErrorWord for words.
+     * and selectErrorWord, selectErrorWordByLogId and delErrorWord for words. Code that handles
+     * both kinds can call saveLog, saveExam, selectErrors, selectErrorsByLogId and delError with a
+     * StudyItemKind instead of choosing a method from each pair.
      */
     @POST("question/saveQuestionLog")
     fun saveQuestionLog(@Body body: RequestBody): e_2<ResponseData>
@@ -448,3 +463,76 @@
     @POST("group/removeGroupMember")
     fun removeGroupMember(@Body body: RequestBody): e_2<ResponseData>
 }
+
+/**
+ * Says which of the two matching path sets a study request goes to: WORD for the paths under word/
+ * and QUESTION for those under question/. It selects the method only, so the caller still has to
+ * build the body that the chosen path expects.
+ */
+enum class StudyItemKind {
+    WORD,
+    QUESTION
+}
+
+/**
+ * Calls wordLevels or questionLevels.
+ */
+fun ApiService.levels(kind: StudyItemKind, body: RequestBody): e_2<ResponseData> =
+    when (kind) {
+        StudyItemKind.WORD -> wordLevels(body)
+        StudyItemKind.QUESTION -> questionLevels(body)
+    }
+
+/**
+ * Calls selectWordsByLevelId or selectQuestionsByLevelId.
+ */
+fun ApiService.selectItemsByLevelId(kind: StudyItemKind, body: RequestBody): e_2<ResponseData> =
+    when (kind) {
+        StudyItemKind.WORD -> selectWordsByLevelId(body)
+        StudyItemKind.QUESTION -> selectQuestionsByLevelId(body)
+    }
+
+/**
+ * Calls saveWordLog or saveQuestionLog.
+ */
+fun ApiService.saveLog(kind: StudyItemKind, body: RequestBody): e_2<ResponseData> =
+    when (kind) {
+        StudyItemKind.WORD -> saveWordLog(body)
+        StudyItemKind.QUESTION -> saveQuestionLog(body)
+    }
+
+/**
+ * Calls saveWordExam or saveQuestionExam.
+ */
+fun ApiService.saveExam(kind: StudyItemKind, body: RequestBody): e_2<ResponseData> =
+    when (kind) {
+        StudyItemKind.WORD -> saveWordExam(body)
+        StudyItemKind.QUESTION -> saveQuestionExam(body)
+    }
+
+/**
+ * Calls selectErrorWord or selectErrorQuestions.
+ */
+fun ApiService.selectErrors(kind: StudyItemKind, body: RequestBody): e_2<ResponseData> =
+    when (kind) {
+        StudyItemKind.WORD -> selectErrorWord(body)
+        StudyItemKind.QUESTION -> selectErrorQuestions(body)
+    }
+
+/**
+ * Calls selectErrorWordByLogId or selectErrorQuestionByLogId.
+ */
+fun ApiService.selectErrorsByLogId(kind: StudyItemKind, body: RequestBody): e_2<ResponseData> =
+    when (kind) {
+        StudyItemKind.WORD -> selectErrorWordByLogId(body)
+        StudyItemKind.QUESTION -> selectErrorQuestionByLogId(body)
+    }
+
+/**
+ * Calls delErrorWord or delErrorQuestion.
+ */
+fun ApiService.delError(kind: StudyItemKind, body: RequestBody): e_2<ResponseData> =
+    when (kind) {
+        StudyItemKind.WORD -> delErrorWord(body)
+        StudyItemKind.QUESTION -> delErrorQuestion(body)
+    }
